The playback screen gives no feedback while the player prepares or buffers, and none when playback fails. During preparing and buffering the progress ticks are off and the seek bar is disabled, so the time text just shows the last position. The buffering callback and the error callback both do nothing. After a failure the play button may keep showing the playing state. The time text should show how far buffering has got while the player waits. After an error it should show the error code and the controls should go back to stopped. That message should stay until the user tries to play again.

Today `onPlayerStateChanged` splits player states into three groups. Preparing and buffering post `PlayingRunnable`, which shows the button as playing but calls `setControlsEnabled(false)`. That disables the seek bar and stops the progress timer. Stopped and paused post `StoppedRunnable`. Only `STATE_PLAYING` posts `PreparedRunnable`, which turns seeking and ticks back on. So for the whole preparing and buffering phase, nothing writes to `timeText`. It keeps whatever position `updateTimeText` last formatted, or nothing at all on a fresh start.

The player already reports the data that is missing. `onBufferingEvent(url, percent)` arrives with a percentage and `onPlayerError(url, code)` arrives with a code. Both bodies are empty. The screen looks frozen during buffering and says nothing when something fails. After an error the button probably keeps its playing look unless the player also happens to report a stopped state, and I would still have to check whether it does. The time text is the natural place for both messages: it is idle exactly while the player is waiting, and the error disables the same controls.

I want the time text to have a small status of its own. It is either a normal position, a buffering message or an error message. I track this with `statusKind` and three private constants, `STATUS_NONE`, `STATUS_BUFFERING` and `STATUS_ERROR`. A status message overwrites the position, so I need to be able to put the position back. `updateTimeText` will store its formatted text in `lastTimeText` before setting it, and it resets `statusKind` to none, because writing a position replaces any message. The text format itself does not change: position and duration are still joined with a colon.

Buffering events probably arrive for the whole download, not only while the player waits. If every event were shown, the message would flash over the running position between ticks. A volatile `waitingForPlayer` flag handles this. `onPlayerStateChanged` sets it to true for preparing and buffering, and to false for stopped, paused and playing. `onPlayerError` sets it to false, and `initControls` seeds it from the current state. The callback side checks the flag before it posts anything, so a playing stream does not flood the handler. The main thread checks it again in `showBufferingStatus`, because the state may have moved on while the runnable sat in the queue.

All view work stays on the main thread, following the existing pattern of posting to `LizhiFMApplication.handler`. The current runnables live in their own classes and are created with the activity as owner. I add one private nested `StatusRunnable` with an action (buffering, error or clear) and an int value. That avoids three more tiny classes, and the decision logic stays in the activity's methods. Those methods are package-private and final, like `updateSeekProgress` and `setControlsEnabled`.

`showBufferingStatus(percent)` only acts after `initControls` and while the user is not dragging, in line with the `seeking` rule for ticks. It also needs the player to still be waiting and no error to be on screen. It clamps the percentage to 0..100 and writes "Buffering N%". `showPlayerError(code)` sets the error status, calls `updatePlayButton(false)` and `setControlsEnabled(false)`, and writes "Playback error " plus the code. Its button and controls calls are the same ones `StoppedRunnable` makes, so a later stopped notification does no harm.

`clearStatus(kind)` restores `lastTimeText` only when the shown status matches the given kind; `STATUS_NONE` means either kind. That lets each state decide what it clears. A new preparing or buffering state is a new attempt, so it clears an error but leaves a buffering message in place for the next event to refresh. A stop or pause makes a buffering message stale but must keep an error. The player may well report stopped right after failing, and the error would vanish before anyone could read it. Playing clears everything.

Order in the queue matters. For `STATE_PLAYING` I post the clear after `PreparedRunnable`. The handler runs them in order, so the button and timer are set first, then the position text comes back. The first tick 10 ms later writes a fresh position and resets the status anyway. For stopped, the clear follows `StoppedRunnable`, which already sets the button to stopped.

Here is a concrete case. The user presses play, the player goes to buffering, and three buffering events report 12, 45 and 130. Today the time text keeps showing the previous position, or stays empty, the whole time. With the new code it shows "Buffering 12%", then "Buffering 45%", then "Buffering 100%" because of the clamp. When the player reaches playing, the clear puts back the remembered position and the ticks take over.

A second case: the player is preparing and then calls `onPlayerError` with code -38. Today nothing visible happens. Afterwards the time text reads "Playback error -38", the button shows stopped and the seek bar is disabled. If a stopped state follows, the error stays, because that state only clears buffering messages. The next press of play leads to preparing, which clears the error and shows buffering progress again.

Some edge cases. Buffering events that come in before `initControls` or during a drag are dropped by the guards. A runnable queued just before the state switches to playing is dropped because `waitingForPlayer` is by then false. If no position has ever been written, `lastTimeText` starts as an empty string, so clearing a message leaves the field empty, which is what a fresh screen shows anyway. A progress tick already queued when buffering starts could overwrite a buffering message once. The next buffering event corrects it, so I accept that.

I also considered showing the messages in `subtitleText`. `updatePlayInfo` owns that field and fills it with the program title on every item change, so the two would keep fighting. The time text has no owner while the player waits. That is why it is the right slot, and it keeps the change inside the callbacks this class already implements. No caller has to change. `SeekListener` still calls `updateTimeText` with the same arguments and gets the same text, and the posted state runnables keep their calls.

A test should check four things. A buffering event during a buffering state produces the clamped percentage text. A buffering event after playing has started changes nothing. An error followed by a stopped state keeps the error text and the stopped button. A following preparing state followed by playing restores the last position text. It should also confirm that `updateTimeText` still writes position and duration joined with a colon. The class comment needs a sentence about the new behaviour of the time text.

@@ -31,6 +31,8 @@
 /**
  * Base class for playback screens. A subclass must assign every view and then call initControls.
  * Until then, initialized stays false and the UI update methods do nothing.
+ * While the player prepares or buffers, the time text shows the buffering percentage instead of
+ * the position, and after a player error it shows the error code until playback is tried again.
  */
 public abstract class PlayControlActivity extends BaseActivity
   implements PlayerListener, PlayerStateListener, SceneListener
@@ -56,6 +58,22 @@
    */
   protected boolean seeking = false;
 
+  /** What the time text shows: the position, a buffering message or an error message. */
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_BUFFERING = 1;
+  private static final int STATUS_ERROR = 2;
+
+  protected int statusKind = STATUS_NONE;
+
+  /** Last position text written by updateTimeText, put back when a status message is cleared. */
+  protected String lastTimeText = "";
+
+  /**
+   * True from a preparing or buffering state until the player plays, pauses, stops or fails.
+   * Written on the player callback thread and read on the main thread.
+   */
+  protected volatile boolean waitingForPlayer = false;
+
   final void updateSeekProgress(float fraction)
   {
     if (!this.seeking)
@@ -76,7 +94,10 @@
       String positionText = StringUtils.formatTime(position);
       String durationText = StringUtils.formatTime(duration);
       Logger.debug("XYZ playPosStr :" + positionText);
-      this.timeText.setText(positionText + ":" + durationText);
+      // Remembered so a cleared status message can put the position back.
+      this.lastTimeText = positionText + ":" + durationText;
+      this.statusKind = STATUS_NONE;
+      this.timeText.setText(this.lastTimeText);
     }
   }
 
@@ -145,9 +166,51 @@
     }
   }
 
+  /**
+   * Shows the buffering percentage, clamped to 0..100, in the time text. Ignored before
+   * initControls, while the user drags, once the player no longer waits, and while an error is shown.
+   */
+  final void showBufferingStatus(int percent)
+  {
+    if ((this.initialized) && (!this.seeking) && (this.waitingForPlayer) && (this.statusKind != STATUS_ERROR))
+    {
+      int shown = Math.min(100, Math.max(0, percent));
+      this.statusKind = STATUS_BUFFERING;
+      this.timeText.setText("Buffering " + shown + "%");
+    }
+  }
+
+  /** Puts the controls into the stopped state and shows the player's error code in the time text. */
+  final void showPlayerError(int code)
+  {
+    if (this.initialized)
+    {
+      this.statusKind = STATUS_ERROR;
+      updatePlayButton(false);
+      setControlsEnabled(false);
+      this.timeText.setText("Playback error " + code);
+    }
+  }
+
+  /**
+   * Puts the last position text back when the shown status is of the given kind. STATUS_NONE
+   * clears either kind.
+   */
+  final void clearStatus(int kind)
+  {
+    if ((this.initialized) && (this.statusKind != STATUS_NONE) && ((kind == STATUS_NONE) || (kind == this.statusKind)))
+    {
+      this.statusKind = STATUS_NONE;
+      this.timeText.setText(this.lastTimeText);
+    }
+  }
+
   @Override
   public final void onBufferingEvent(String url, int percent)
   {
+    // Events also arrive while playing; only those during preparing or buffering are posted.
+    if (this.waitingForPlayer)
+      LizhiFMApplication.handler.post(new StatusRunnable(this, StatusRunnable.ACTION_BUFFERING, percent));
   }
 
   @Override
@@ -159,6 +222,10 @@
   @Override
   public final void onPlayerError(String url, int code)
   {
+    Logger.info("mediaPlayer error notify " + code);
+    // A failed player no longer waits, so later buffering events do not cover the error.
+    this.waitingForPlayer = false;
+    LizhiFMApplication.handler.post(new StatusRunnable(this, StatusRunnable.ACTION_ERROR, code));
   }
 
   @Override
@@ -171,19 +238,28 @@
     case PlayerManager.STATE_PREPARING:
     case PlayerManager.STATE_BUFFERING:
       Logger.info("mediaPlayer state notify playing");
+      this.waitingForPlayer = true;
       // View changes are posted to the shared handler instead of running inside the player
       // callback.
       LizhiFMApplication.handler.post(new PlayingRunnable(this));
+      // A new attempt replaces an earlier error message; buffering events then fill the time text.
+      LizhiFMApplication.handler.post(new StatusRunnable(this, StatusRunnable.ACTION_CLEAR, STATUS_ERROR));
       break;
     case PlayerManager.STATE_STOPPED:
     case PlayerManager.STATE_PAUSED:
       Logger.info("mediaPlayer state notify stop");
+      this.waitingForPlayer = false;
       LizhiFMApplication.handler.post(new StoppedRunnable(this));
+      // A buffering message is stale once the player stops, but an error message stays.
+      LizhiFMApplication.handler.post(new StatusRunnable(this, StatusRunnable.ACTION_CLEAR, STATUS_BUFFERING));
       break;
     case PlayerManager.STATE_PLAYING:
       Logger.info("mediaPlayer state notify playing");
+      this.waitingForPlayer = false;
       // Only this state enables seeking and restarts progress ticks.
       LizhiFMApplication.handler.post(new PreparedRunnable(this));
+      // Runs after PreparedRunnable; the first progress tick then writes a fresh position.
+      LizhiFMApplication.handler.post(new StatusRunnable(this, StatusRunnable.ACTION_CLEAR, STATUS_NONE));
       break;
     default:
       break;
@@ -302,9 +378,50 @@
       playing = false;
     else
       playing = true;
+    this.waitingForPlayer = (state == PlayerManager.STATE_BUFFERING) || (state == PlayerManager.STATE_PREPARING);
     updatePlayButton(playing);
     setControlsEnabled(playing);
     PlaybackController.getInstance();
     updatePlayInfo(true, PlaybackController.getInstance().getCurrentProgram());
   }
+
+  /**
+   * Carries a buffering event, a player error or a status clear from a player callback to the
+   * main thread, like the other posted state runnables.
+   */
+  private static final class StatusRunnable implements Runnable
+  {
+    static final int ACTION_BUFFERING = 0;
+    static final int ACTION_ERROR = 1;
+    static final int ACTION_CLEAR = 2;
+
+    private final PlayControlActivity owner;
+    private final int action;
+    private final int value;
+
+    StatusRunnable(PlayControlActivity owner, int action, int value)
+    {
+      this.owner = owner;
+      this.action = action;
+      this.value = value;
+    }
+
+    @Override
+    public void run()
+    {
+      switch (this.action)
+      {
+      case ACTION_BUFFERING:
+        this.owner.showBufferingStatus(this.value);
+        break;
+      case ACTION_ERROR:
+        this.owner.showPlayerError(this.value);
+        break;
+      default:
+        // For a clear, the value is the status kind to clear.
+        this.owner.clearStatus(this.value);
+        break;
+      }
+    }
+  }
 }
